The class declares a preference file name for old-version ranking data next to the new-version one, but nothing ever reads the old file. Words a user ranked under the old storage stay stranded there, and the kaomoji ranking starts empty. There is also no way to ask whether a file holds any words, or to wipe one, without going through the JSON. I want a call, `migrateOldVersionData(Context)`, that moves old-version words into the new file exactly once, does not overwrite existing new-version data, and never loses the old words if the move is interrupted. Small helpers to check for stored data and to clear a file should come with it.

Today every caller opens `LOCAL_DATA_NEWVER_PREF` through `getRankingData` and `setRankingData`. `LOCAL_DATA_OLDVER_PREF` is a public constant that no code in this class uses. `DicKaomojiRankingManager` passes the new-version name as a literal string and never mentions the old one. Whatever was written under the old name is therefore dead data. The constant sits beside the new one and shares `KEY_LOCAL_WORDS`, so the old file was probably written through this same class in the same JSON array format. Because of that, I can read it back with the existing parser instead of inventing a second one.

The gap is a missing operation, not a bug in the two existing methods, so they keep their exact behaviour. `getRankingData` still returns null for a missing or empty value and null for unreadable JSON. `setRankingData` still stores an empty list as an empty string and writes with `commit`.

Migration needs two primitives the class lacks. The first is a cheap check for whether a file holds anything. The second is a way to remove the key. For the check, I move the lookup of the raw string into a private `readJson` helper. Both `getRankingData` and the new public `hasRankingData` use it, so "has data" means exactly what `getRankingData` treats as data: a non-empty string. `clearRankingData` removes `KEY_LOCAL_WORDS` with `commit`, which matches the synchronous style of `setRankingData` and the `MODE_MULTI_PROCESS` opening. I considered clearing by calling `setRankingData` with an empty list. That would leave an empty string behind rather than removing the key, and it reads as a workaround, so a real remove is clearer.

The migration has a fixed order of checks. If the new file already holds data, it returns false and touches nothing. New-version words are authoritative, and merging two ranking lists would need rules for duplicate strokes and rankings that this class has no basis for. If the old file holds nothing, it also returns false. Otherwise it parses the old file. If parsing yields null because the JSON is broken, the old data stays in place and the method returns false. I do not want to destroy something that a later fix might still recover. When the list is non-empty, it is written to the new file first, and only then is the old key removed. If the process dies between those two commits, the next run finds data in the new file and stops, and nothing is lost. The reverse order would risk losing the words entirely.

There is one odd case. The old file could hold a literal "[]". That is not an empty string, so `hasRankingData` says yes and `getRankingData` returns an empty, non-null list. There is nothing to copy, so I skip the write, clear the stale key, and return false. The return value then means "words were actually moved", which is what a caller would log or act on.

Take an old file holding one entry with stroke "a", candidate "b", ranking 3 and markNum 1, and a new file with no `KEY_LOCAL_WORDS` value. Today `getRankingData(mContext, "ranking_local_word_newver_pref")` returns null, and the manager sees no words. With the migration run first, the new file ends up holding a JSON array with that one entry and all four fields. The next `getRankingData` on the new name returns a one-element list with those values, the old key is gone, and the call returns true. A second call returns false at the first check. If instead the new file already holds two entries, the call returns false, and both files stay exactly as they were.

The migrated entries go through the same field handling as any other read. An old entry missing "ranking" keeps stroke and candidate, falls back to defaults for the rest, and is copied that way. `mId` and `mIsMarked` are not stored, so they are not carried over either. This is consistent with how the class already round-trips data.

No existing caller has to change for this to compile or behave as before, since the two existing signatures are untouched. The kaomoji manager will need to call `migrateOldVersionData` before its first `getRankingData`; that wiring belongs in the manager and still has to be checked there. I update the header comment so it no longer implies the class only ever deals with one file.

Tests should pin down several cases. Old data moves into an empty new file and the old key disappears. Existing new data blocks the move and leaves both files intact. Broken old JSON is left untouched with a false result. An old "[]" is cleared without writing anything. A repeated call is a no-op. `hasRankingData` should agree with `getRankingData` returning non-null for the normal cases.

@@ -2,7 +2,8 @@
  * Saves and loads a list of DicRankingData as a JSON array string under KEY_LOCAL_WORDS in a named
  * SharedPreferences file opened with MODE_MULTI_PROCESS. Each entry keeps stroke, candidate,
  * ranking and markNum; mId and mIsMarked are not written. An empty list is stored as an empty
- * string, which reads back as null.
+ * string, which reads back as null. Words still stored under LOCAL_DATA_OLDVER_PREF can be moved
+ * into LOCAL_DATA_NEWVER_PREF once with migrateOldVersionData.
  */
 package jp.obdanor.simeji.ranking;
 
@@ -24,8 +25,7 @@
 
     public static LinkedList<DicRankingData> getRankingData(Context context, String spName) {
         LinkedList<DicRankingData> rtnList = null;
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
-        String jsonStr = sp.getString(KEY_LOCAL_WORDS, "");
+        String jsonStr = readJson(context, spName);
 
         // A missing or empty value returns null rather than an empty list.
         if (!"".equals(jsonStr) && jsonStr != null) {
@@ -56,6 +56,17 @@
         return rtnList;
     }
 
+    // True when a non-empty value is stored, i.e. when getRankingData would try to parse it.
+    public static boolean hasRankingData(Context context, String spName) {
+        String jsonStr = readJson(context, spName);
+        return jsonStr != null && !"".equals(jsonStr);
+    }
+
+    public static void clearRankingData(Context context, String spName) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+        sp.edit().remove(KEY_LOCAL_WORDS).commit();
+    }
+
     public static void setRankingData(Context context, List<DicRankingData> words, String spName) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
@@ -79,4 +90,34 @@
         // getRankingData returns null for it.
         editor.putString(KEY_LOCAL_WORDS, ja.length() == 0 ? "" : ja.toString()).commit();
     }
+
+    /**
+     * Moves words stored under LOCAL_DATA_OLDVER_PREF into LOCAL_DATA_NEWVER_PREF. Nothing happens
+     * when the new file already holds data. Unreadable old data is left in place. The new file is
+     * written before the old key is removed, so an interrupted run loses nothing.
+     *
+     * @return true if at least one word was moved
+     */
+    public static boolean migrateOldVersionData(Context context) {
+        if (hasRankingData(context, LOCAL_DATA_NEWVER_PREF)) {
+            return false;
+        }
+        if (!hasRankingData(context, LOCAL_DATA_OLDVER_PREF)) {
+            return false;
+        }
+        LinkedList<DicRankingData> oldList = getRankingData(context, LOCAL_DATA_OLDVER_PREF);
+        if (oldList == null) {
+            return false;
+        }
+        if (!oldList.isEmpty()) {
+            setRankingData(context, oldList, LOCAL_DATA_NEWVER_PREF);
+        }
+        clearRankingData(context, LOCAL_DATA_OLDVER_PREF);
+        return !oldList.isEmpty();
+    }
+
+    private static String readJson(Context context, String spName) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+        return sp.getString(KEY_LOCAL_WORDS, "");
+    }
 }
